Each selector file's placeholder has only two forms: %hs_x% shows the chosen item's placeholder text and %hs_x_name% shows its name. There is no way to get the raw stored value or the key of the selected item. Both are useful for scoreboards, conditions and other plugins that compare values and should not depend on display text. Please add %hs_x_value%, which always gives the stored value, and %hs_x_item%, which gives the selected item's key. When nothing is stored, these forms should behave like the existing two.

Right now onPlaceholderRequest walks the files in the "files" list. It loads each one and accepts the request only if it equals the file's placeholder.identifier, or that identifier with "_name" appended, ignoring case. The two forms are written out twice: once in the outer match and once more inside the item loop to choose between the placeholder and the name. Any other suffix makes the file not match, so a request such as "team_value" falls through every file and returns null.

Users have no way to read two things that the method already holds. One is the stored data string. Today it comes back only as the fallback when no item's value matches. The other is itemList, the configuration key of the matched item. Both are better for comparisons than coloured display text, which changes whenever someone edits a name.

Adding two more equalsIgnoreCase clauses to the outer condition and two more branches to the inner one would repeat the duplication four times. I will resolve the form once instead. A small private static helper takes the request and the file's identifier. It returns an empty form for the plain placeholder, or the lower-cased suffix after the "_" when that suffix is one of "name", "value" or "item". It returns null when the request does not belong to the file. The prefix check uses regionMatches with ignoreCase, so the matching stays case-insensitive as it is now. The suffix is lowered with Locale.ROOT, which needs a new import. Building the prefix as identifierConfig + "_" copies the way the existing "_name" check is concatenated. Four string constants name the forms, so the loop compares against names and not bare literals.

Inside the match, the value form returns data right away, before the item loop, because its point is to ignore the items. In the loop, on an exact match, the name form returns the parsed name, the item form returns itemList as it is, and the plain form keeps returning the parsed placeholder. The item key is not passed through Utils.parseText because it is an identifier and not display text. When no item matches, every form still falls back to data. When nothing is stored, every form still shows placeholder.none. The two comments that say "both forms" have to change to "every form". The comment in getIdentifier that lists the resolving forms has to list the new ones too.

For an example, take a file with identifier "team". The stored data is "red", and the item "red_team" has value "red", name "&cRed" and placeholder "&c■". Today "team" gives the parsed "&c■", "team_NAME" gives the parsed "&cRed", and "team_item" and "team_value" both return null. After the change the first two are unchanged, "team_item" gives "red_team", and "team_value" gives "red". With stored data "blue" and no item whose value is "blue", "team_item" gives "blue", the same fallback the other forms already use.

There is one difference a server could notice. A later file whose placeholder identifier is literally "team_value" or "team_item", listed after a "team" file, was reachable before. Now the earlier "team" file claims that request, just as a file named "team_name" is already shadowed today. That seems an acceptable price for a consistent scheme. The ordering comment already says the first matching identifier answers. A file with no placeholder.identifier behaves as before: the plain check compares against null and fails, and the suffix check uses the same "null" text that the current "_name" concatenation produces.

I am not reworking the per-request file loading or the DataManagement lookup. Both are outside this feature, and the loop order and the return values of the existing forms stay as they are.

A test should pin down all four forms against one file with a matching stored value, including mixed-case suffixes such as "TEAM_Item". It should check that the value form returns the raw data even when an item matches. It should check the unmatched fallback and the placeholder.none path for the new forms. It should check that an unknown suffix such as "team_foo" still returns null, and that "team_" with an empty suffix does too.

@@ -5,6 +5,7 @@
 import com.vallenix.honeyselector.data.DataManagement;
 
 import java.io.File;
+import java.util.Locale;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -13,9 +14,15 @@
 import org.bukkit.entity.Player;
 
 public class PlaceholderManagement extends PlaceholderExpansion {
+    private static final String FORM_PLACEHOLDER = "";
+    private static final String FORM_NAME = "name";
+    private static final String FORM_VALUE = "value";
+    private static final String FORM_ITEM = "item";
+
     @Override
     public String getIdentifier() {
-        // With a file whose placeholder identifier is "x", both %hs_x% and %hs_x_name% resolve.
+        // With a file whose placeholder identifier is "x", %hs_x%, %hs_x_name%, %hs_x_value% and
+        // %hs_x_item% resolve.
         return "hs";
     }
     @Override
@@ -39,31 +46,54 @@
             File selectorFile = new File("plugins/HoneySelector/selector", configFiles);
             FileConfiguration selectorConfig = YamlConfiguration.loadConfiguration(selectorFile);
             String identifierConfig = selectorConfig.getString("placeholder.identifier");
-            if (identifier.equalsIgnoreCase(identifierConfig) || identifier.equalsIgnoreCase(identifierConfig + "_name")) {
+            String form = getForm(identifier, identifierConfig);
+            if (form != null) {
                 // Item Data
                 String data = DataManagement.getData(p, selectorConfig.getString("identifier"));
                 if (data != null) {
+                    // The value form always shows the raw stored value, whatever the items say.
+                    if (form.equals(FORM_VALUE)) {
+                        return data;
+                    }
                     for (String itemList : selectorConfig.getConfigurationSection("items").getKeys(false)) {
                         String placeholder = selectorConfig.getString("items." + itemList + ".selector.placeholder");
                         String name = selectorConfig.getString("items." + itemList + ".name");
                         String value = selectorConfig.getString("items." + itemList + ".selector.value");
                         // This is an exact, case-sensitive match. If no item's value matches, the
-                        // raw stored value is returned for both forms.
+                        // raw stored value is returned for every form.
                         if (data.equals(value)) {
-                            if (identifier.equalsIgnoreCase(identifierConfig)) {
-                                return Utils.parseText(p, placeholder, false);
-                            } else if (identifier.equalsIgnoreCase(identifierConfig + "_name")) {
+                            if (form.equals(FORM_NAME)) {
                                 return Utils.parseText(p, name, false);
+                            } else if (form.equals(FORM_ITEM)) {
+                                return itemList;
                             }
+                            return Utils.parseText(p, placeholder, false);
                         }
                     }
                     return data;
                 } else {
-                    // With no stored selection, both forms show the file's placeholder.none text.
+                    // With no stored selection, every form shows the file's placeholder.none text.
                     return Utils.parseText(p, selectorConfig.getString("placeholder.none"), false);
                 }
             }
         }
         return null;
     }
+
+    // Works out which form of a file's placeholder was requested: "" for the plain form, or the
+    // lower-case suffix after "_". Returns null when the request does not belong to this file.
+    private static String getForm(String identifier, String identifierConfig) {
+        if (identifier.equalsIgnoreCase(identifierConfig)) {
+            return FORM_PLACEHOLDER;
+        }
+        String prefix = identifierConfig + "_";
+        if (identifier.length() <= prefix.length() || !identifier.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        String suffix = identifier.substring(prefix.length()).toLowerCase(Locale.ROOT);
+        if (suffix.equals(FORM_NAME) || suffix.equals(FORM_VALUE) || suffix.equals(FORM_ITEM)) {
+            return suffix;
+        }
+        return null;
+    }
 }
